The leaderboard test says higher values come first, but its two players would also appear in the expected order if rows were sorted by name or by latest record. The test should fail for those wrong orders, so a broken ranking cannot slip through.

The first test registers Bob with 1 game at 01:00 and Ann with 2 games at 02:00, then expects Ann above Bob. The comment beside the assertion attributes that order to the values, yet the data cannot show it. Ann also precedes Bob alphabetically, and Ann's record is the later one. Three different sort rules therefore give the same two rows, and only one of them is the rule the test claims to check.

Swapping the two names, or the two times, would rule out one wrong order but let another match: two rows have only two possible orders. A third player gives enough room to separate the rules. I put Cid, with 3 games, at 01:30 between the other two. By value the board reads Cid, Ann, Bob. By name it reads Ann, Bob, Cid, in sending order Bob, Cid, Ann, and latest first Ann, Cid, Bob. Reverse name order, Cid, Bob, Ann, is different as well.

Take a board that sorts by name. With the present players it yields Ann 2, Bob 1, which equals the expected list, so the assertion passes. With Cid added it yields Ann 2, Bob 1, Cid 3, which does not match Cid 3, Ann 2, Bob 1, and the assertion fails. A board that ranks by value yields exactly the expected list.

The wait has to change too, since it stops at exactly two rows and the complete board now holds three. Ann stays the last player registered, at 02:00, so whatever the host derives from the latest time should be unaffected. All three records fall within one hour, so they probably land on the same daily board, as the two existing ones do. I leave ties out, because nothing here says how equal values should be ordered. The assertion still compares the whole list, so names, values and order are all pinned together.

@@ -30,7 +30,10 @@
 
     @Test
     fun rowsComeFromTheRecordsSentAndTheOwnNameCanBeEdited() {
+        // The ranking by value must differ from every other order the rows could come in:
+        // by name they are Ann, Bob, Cid, as sent Bob, Cid, Ann, and latest first Ann, Cid, Bob.
         host.player("2031-05-12T01:00:00Z", "Bob", games = 1)
+        host.player("2031-05-12T01:30:00Z", "Cid", games = 3)
         host.player("2031-05-12T02:00:00Z", "Ann", games = 2)
         val activity = host.main()
         // Set by hand so the check below shows that opening the tab hides the badge.
@@ -38,9 +41,13 @@
         val view = host.tab(activity, R.id.navigation_leaderboard).requireView()
         assertFalse(activity.leaderboardBadge.isVisible)
         val board = view.findViewById<LeaderboardView>(R.id.leaderboardView)
-        host.until { board.rows().size == 2 }
-        // Higher values come first: Ann with 2 games ranks above Bob with 1.
-        assertEquals(listOf("Ann" to 2L, "Bob" to 1L), board.rows())
+        host.until { board.rows().size == 3 }
+        // Higher values come first: Cid with 3 games ranks above Ann with 2, and Ann above Bob
+        // with 1. Neither the names nor the times of the records give this order.
+        assertEquals(
+            listOf("Cid" to 3L, "Ann" to 2L, "Bob" to 1L),
+            board.rows()
+        )
 
         val own = view.findViewById<LeaderboardItemView>(R.id.currentUser)
         // The first tap opens the name for editing; the second sends the new name, which the
